When an account deletion fails, the customer gets a short toast and has to start over: nothing in the failure handling takes the progress loader away, and a reply that cannot be read even produces the same toast twice. A request lost to a missing connection fares little better, since retrying from the offline view only rebuilds the form. Customers should get a clear message that stays until they answer it, the choice to try again or leave it, and a usable form afterwards. Retrying after an offline failure should lead back to confirming the deletion. Successful deletions should behave as today.

Deleting an account is a step a customer takes once, deliberately, after confirming it. When it fails, they need to know that it failed and what they can do next. At present the failure branch of onTaskComplete does one thing only: it shows a toast, either with meta.message or with the fixed sentence "Oops! Something is beyond our control!". A toast disappears by itself and cannot offer an action, so a customer who glances away has no sign of the outcome.

The loader makes this worse. callDeleteCustomerApi sets relativeProgress to VISIBLE before the request goes out, and the comment there says that the success path hides it again. The failure branch has no counterpart. Unless hideSkeletonScreen happens to touch the same view, which I doubt, the form stays behind a spinner after a refusal. Offering a second attempt makes no sense while the screen still claims that the first one is running, so hiding the loader belongs to this work.

The messages also overlap. The catch block shows the generic toast, and afterwards the condition on meta decides whether the failure branch shows another. If the whole reply is unreadable, meta is still null, and the same sentence is requested twice. If meta is read as an error but the token is absent, the generic sentence comes first and the server's own message follows it, which puts the less useful text in front of the useful one.

Take a refusal whose meta is an error with the message "Order still open" and which has no unsigned_auth_token. Today getString throws after meta has been assigned, so the customer gets "Oops! Something is beyond our control!", then "Order still open", and the failure branch leaves the loader alone. With the new behaviour the catch block only records the exception, the loader goes to GONE, and one dialog carries "Order still open" with the buttons "Try again" and "Not now".

Now take a null response. The string "null" is not a JSON object, so the parse fails before meta is assigned. Today that means two identical generic toasts. In the new form the catch block sees a null meta and stays silent, showDeletionFailedDialog receives null, and it falls back to the same generic sentence, shown once in the dialog. I treat a blank server message the same way, because an empty dialog body would tell the customer nothing.

One combination must keep its toast. A reply can have a meta that is not an error and still lack the token; then the catch block runs, but the condition below it takes the success route. No dialog appears there, so dropping the toast altogether would silently change that case. I therefore keep it in the catch block under the condition that meta is present and not an error. Whether such a reply should count as a success at all is a separate question that I leave alone.

I choose a dialog over a longer toast or a permanent message in the form. A longer toast still offers no action, and a message inside the form would need new views in the layout. The platform AlertDialog needs neither, works with this activity as its context, and holds the text until the customer responds. The wording sits in the code as plain strings, which matches the generic sentence already used here; moving them all to resources would be a sensible later step.

"Try again" calls callDeleteCustomerApi directly. The customer has confirmed the deletion, and the dialog names the very operation being repeated, so sending them through the sheet once more would only be friction. That method also shows the loader again and keeps its own handling for a missing customer, so the second attempt runs exactly like the first. "Not now" needs no listener, since the dialog closes itself and the form underneath is free again. A tap outside does not close it, so the message cannot be lost by accident, while the back key still can.

The offline path needs a different answer. noAvailableInternetConnection clears the considerations and shows the offline view, and the retry action then repeats the view setup and stops, so the deletion the customer asked for is forgotten. I remember the interruption in deletionInterrupted and let the retry action open the confirmation sheet after the setup. Sending the request immediately would be quicker, but the offline view can stand for a long time and deletion is final, so asking again is the safer choice there.

The interruption is recorded only when taskCode equals ApiManager.ASYNC_DELETE_ACCOUNT. That argument probably carries the same request code that arrives as success in onTaskComplete; the name suggests it, but it should be checked against the network wrapper. If it turned out to be something else, the retry action would simply rebuild the form as it does now, which is a harmless way to be wrong. The retry action resets the flag before it opens the sheet, so a later offline spell caused by another request does not bring the sheet up unexpectedly.

The reply can also arrive after the customer has left. Showing a dialog from an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast does not depend on the activity's window in that way. In that state I fall back to the toast with the same explanation, so someone who walked away still learns that the deletion did not go through. The opposite case, an open dialog while the activity goes away, for instance on rotation, is handled by dismissing it in onDestroy so that its window does not leak.

An unreadable reply leaves real doubt, because the server may have deleted the account and only the answer was damaged. For that reason the title says "Account deletion not completed", which describes this screen's state and does not promise that the account still exists. A second attempt would then probably come back as an error with a message of its own, and the dialog would pass that on. I see no way to resolve the doubt on the client alone, so I do not try to.

I do not add automatic retries or a limit on attempts. Repeating a destructive request without asking would be wrong, and each further attempt here costs a deliberate tap, so a limit would only take the choice away from someone with a poor connection. The screen also keeps accountDeleted as it is: the flag is set in the success branch only, and neither the dialog nor the offline flag touches it.

A test should pin down the two replies above: an error meta without a token gives one dialog with the server's message and no toast, and a null response gives one dialog with the generic sentence, both with relativeProgress at GONE. It should check that "Try again" issues another deletion request and "Not now" issues none. For the offline path, an interruption with the deletion code followed by the retry action should open the sheet once, while another code should only rebuild the form. A successful reply without a token should still show its toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.galtatia.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,16 @@
      * Read by the back callback; true only after a successful deletion reply.
      */
     private var accountDeleted: Boolean = false
+    /**
+     * True while the offline view stands in for a deletion request that was lost to a missing
+     * connection; read and reset by the retry action.
+     */
+    private var deletionInterrupted: Boolean = false
+    /**
+     * The dialog offering another attempt after a failed deletion, kept so that onDestroy can
+     * close it.
+     */
+    private var deletionFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@DeleteAccountActivity,R.layout.activity_delete_account)
@@ -68,6 +79,12 @@
             noInternetView?.setVisibility(false)
             defaultConfigurations()
             setEventForViews()
+            // An interrupted deletion resumes at the confirmation sheet instead of being sent at
+            // once, because some time may have passed since the customer confirmed it.
+            if (deletionInterrupted) {
+                deletionInterrupted = false
+                openBottomSheetForDeleteAccountConfirmation()
+            }
         }
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -110,6 +127,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        deletionFailedDialog?.dismiss()
+        deletionFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun defaultConfigurations() {
         super.defaultConfigurations()
         setUpToolbar()
@@ -198,7 +222,11 @@
                         Gson().fromJson(jsonObject.getJSONObject("meta").toString(), Meta::class.java)
                     unSignedToken = jsonObject.getString("unsigned_auth_token")
                 } catch (e: JSONException) {
-                    Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", 0)
+                    // A failed deletion is reported by the dialog below, so the toast is only for
+                    // a successful reply that lacks its token.
+                    if (meta != null && !meta.isError) {
+                        Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", 0)
+                    }
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
@@ -221,14 +249,40 @@
                     // confirmation layout is showing.
                     accountDeleted = true
                 } else {
-                    if (meta != null) {
-                        Util.intentCreateToast(this, toast, meta.message, 0)
-                    } else {
-                        Util.intentCreateToast(this, toast, "Oops! Something is beyond our control!", 0)
-                    }
+                    showDeletionFailedDialog(meta?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Frees the form again after a failed deletion and offers another attempt. The reason is the
+     * server's message; without one a general sentence is shown. Trying again sends the request
+     * directly, since the customer has already confirmed it in the bottom sheet.
+     */
+    private fun showDeletionFailedDialog(reason: String?) {
+        // The loader was shown when the request was sent and would otherwise stay over the form.
+        binding.progressLoader.relativeProgress.visibility = View.GONE
+        val explanation = if (reason.isNullOrBlank()) {
+            "Oops! Something is beyond our control!"
+        } else {
+            reason
+        }
+        // A dialog needs a living activity; when the customer has already left the screen, a toast
+        // still tells them about the failure.
+        if (isFinishing || isDestroyed) {
+            Util.intentCreateToast(this, toast, explanation, 0)
+            return
+        }
+        deletionFailedDialog?.dismiss()
+        deletionFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Account deletion not completed")
+            .setMessage(explanation)
+            .setPositiveButton("Try again") { _, _ -> callDeleteCustomerApi() }
+            .setNegativeButton("Not now", null)
+            .show()
+        // A stray tap beside the dialog must not make the message disappear.
+        deletionFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -266,17 +320,23 @@
 
     /**
      * Clears the considerations list and shows the offline view with a different title; the retry
-     * action in onCreate rebuilds both.
+     * action in onCreate rebuilds both. When the deletion request itself was interrupted, that
+     * action also reopens the confirmation sheet.
      */
     override fun noAvailableInternetConnection(type: String?, taskCode: Int) {
         binding.considerations.removeAllViews()
         hideSkeletonScreen()
         noInternetView!!.setVisibility(true)
         binding.toolBar.textTitle.text = getString(R.string.title_data_services)
+        // Other requests leave the flag alone, so retrying them only rebuilds the form.
+        if (taskCode == ApiManager.ASYNC_DELETE_ACCOUNT) {
+            deletionInterrupted = true
+        }
     }
 
     override fun callDeleteCustomerApi() {
-        // The loader is shown before the request; the success path hides it again.
+        // The loader is shown before the request; the success path and the handling of a failed
+        // reply hide it again.
         binding.progressLoader.relativeProgress.visibility = View.VISIBLE
         // Without a cached customer no request is sent; a login-required toast is shown and the
         // accounts tab is opened.
